The venue tracker store can only insert one venue tracker at a time. Anything that needs to save several either notifies observers after every row, making them re-query each time, or turns notification off and has to signal the change itself afterwards. Please let callers hand over a group of trackers in one call, with observers told at most once, after the rows are written. An empty group should notify nobody. If an insert fails partway, the failure should still reach the caller, but observers should hear about rows already saved. Single inserts must behave as they do now.

`insertVenueTracker` takes one `VenueTracker`, turns it into `ContentValues`, inserts it at `Tables.VenueTrackers.CONTENT_URI`, and then calls `notifyChange` on that same URI if `notify` is true. For one venue that is right. For several, the notification is tied to the row, so the store has no notion of a group of rows that belong together. The need comes from that coupling and not from a fault in the insert itself.

Take three trackers A, B and C. Under the present lines, three calls with `notify` true give insert A, notify, insert B, notify, insert C, notify: three signals, the first two of them for a half-written set. Passing false each time gives three inserts and silence, and the caller then has to go to the `contentResolver` and pick the right URI itself. Passing false for all but the last works only while every caller remembers to do it. With the new method and `notify` true, the same three trackers give insert A, insert B, insert C, notify.

I want the group to be the basic operation and the single insert to be a group of one. `insertVenueTracker` then passes `Collections.singletonList(venueTracker)` to `insertVenueTrackers` with the same `notify` value. The other way round, a loop calling the single insert with false and then notifying, would also work, but it leaves two places that decide when observers are told. With one write path, the rule that inserts come before the notification is stated and enforced once.

A bulk call on the resolver would be the other obvious route. I only rely on `insert` and `notifyChange`, which the present body already uses, so I stay with a loop. The purpose here is fewer notifications, not fewer inserts, and the loop achieves that without asking anything new of `ContentResolverInterface`. It also means the group is not atomic: a failure leaves the earlier rows in place.

That failure case decides the shape of the method. If B throws after A is stored, a plain notification after the loop would be skipped and observers would keep showing data without A. So I record that at least one insert has returned, and notify from a `finally` block when that is so and `notify` is true. The exception still goes up to the caller. An empty collection never sets the flag, so nothing is signalled for a write that did not happen.

The single insert keeps its results under this rule. For tracker A with `notify` true, both versions insert and then notify once; with false, both only insert. If that one insert throws, the present code never reaches `notifyChange`, and the new code does not either, because the flag is still false. The value `insert` returns is ignored today and stays ignored, so a call that returns normally counts as a write in both versions.

The static overloads need a counterpart, since `VenueViewModel` calls the single insert in that form, with false and mask 2. The new one uses the same bit: 2 marks `notify` as omitted and forces it to true, so a caller moving from one tracker to several keeps the same trailing arguments. The existing signatures do not change, and that call still ends up notifying. I take a `Collection` because the method only iterates, so a list or a set will do. The header comment gets a sentence on the single notification.

Tests should use a recording `ContentResolverInterface` and check the order of calls, not just their number. Three trackers with `notify` true should record three inserts followed by one notification; with false, only the inserts; an empty list, nothing at all. A resolver that throws on the second insert should leave one insert and one notification recorded, with the exception reaching the test. One that throws on the first should record no notification. One check remains: whether the provider behind the resolver signals on each insert by itself, because this change would not reduce those signals.

@@ -1,5 +1,7 @@
 /*
  * Writes venue-tracker data and can notify observers of the venue-tracker content URI afterwards.
+ * A group of trackers inserted in one call leads to at most one notification, however many rows
+ * it holds.
  * The static overloads resolve omitted arguments from a bit mask and then delegate to the instance
  * methods.
  */
@@ -14,6 +16,8 @@
 import com.elvavik.library.core.model.venue.VenueTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class VenueTrackerStore {
    public final ContentResolverInterface contentResolver;
@@ -41,6 +45,15 @@
       store.insertVenueTracker(venueTracker, notify);
    }
 
+   public static void insertVenueTrackers(VenueTrackerStore store, Collection<VenueTracker> venueTrackers, boolean notify, int mask, Object defaults) {
+      // Same bit as insertVenueTracker: 2 marks notify as omitted and forces it to true.
+      if ((mask & 2) != 0) {
+         notify = true;
+      }
+
+      store.insertVenueTrackers(venueTrackers, notify);
+   }
+
    public final void removeUnfollowedVenues2(FetcherContext contextHolder, ArrayList validVenues, boolean notify) {
       // Removal goes straight to DatabaseHelper rather than through the resolver, so the
       // notifyChange below is what this method uses to signal the change.
@@ -54,15 +67,26 @@
    }
 
    public final void insertVenueTracker(VenueTracker venueTracker, boolean notify) {
+      insertVenueTrackers(Collections.singletonList(venueTracker), notify);
+   }
+
+   public final void insertVenueTrackers(Collection<VenueTracker> venueTrackers, boolean notify) {
       ContentResolverInterface resolver = this.contentResolver;
       Uri uri = Tables.VenueTrackers.CONTENT_URI;
-      ContentValues values = venueTracker.toContentValues();
-      // The insert must happen before the notification, so observers that re-query see the new
-      // row.
-      resolver.insert(uri, values);
-      if (notify) {
-         ContentResolverInterface notifyResolver = this.contentResolver;
-         notifyResolver.notifyChange(uri);
+      boolean inserted = false;
+
+      try {
+         for (VenueTracker venueTracker : venueTrackers) {
+            ContentValues values = venueTracker.toContentValues();
+            resolver.insert(uri, values);
+            inserted = true;
+         }
+      } finally {
+         // The inserts must happen before the notification, so observers that re-query see the
+         // new rows. If an insert throws, the rows written before it are still announced.
+         if (notify && inserted) {
+            resolver.notifyChange(uri);
+         }
       }
 
    }
